Rotating the question detail screen, or any other configuration change, throws away work that is already done. The retained view model still holds the question, yet the activity asks it to fetch again on every recreation. The user sees the loading dialog again, and a request that is already running gets a second one started beside it. If that repeated request fails, the user sees "加载失败" even though the question had loaded fine. After a recreation the screen should show the question it already has. It should only load again when nothing was loaded yet or the last attempt failed.

The activity builds its list and adapter, reads the question id from the intent and gets a QuestionDetailViewModel through ViewModelProviders. Then initData calls fetchQuestionDetail. That method calls fetchData(questinId) unconditionally and then observes getResult(). The comment in initData says the ViewModel instance is the same across a configuration change. So the LiveData it exposes, and the value it last held, survive the recreation too. The activity ignores that fact and starts a new fetch every time onCreate runs.

This hurts in three ways. First, rotating after a successful load probably moves the result back to LOADING, because fetchData most likely publishes a loading state before it makes the request. The observer then calls showLoadingDialog over content that was already there, and a second network request goes out for the same id. Second, if that second request fails, the default branch of the switch calls dismissLoadingDialog and shows the failure toast, and the new adapter is never filled. A question the user was reading turns into an empty list and an error. Third, rotating while the first request is still running starts another one beside it. The first one probably still completes, since the ViewModel outlives the activity, so two responses race to set the same LiveData.

Take a concrete case. GuideNoticFragment opens the screen with contentID "q1", the load succeeds and the user rotates. Today the recreated activity calls fetchData("q1") again, the dialog appears, and the outcome depends on a second round trip. With the fix, the retained value's status is SUCCESS, so no fetch happens. When the new activity starts, the observer receives that SUCCESS result and fillData hands the same GuideQuestion to the fresh adapter. Nothing goes over the network.

The fix is to decide whether to fetch from what the retained LiveData already holds. I read getResult().getValue() in a small helper, needsFetch. A null value means a fresh ViewModel that has never been asked, which is the first launch or a restore after process death. That case still fetches. LOADING means a request from before the recreation is still running, and SUCCESS means the data is already here. In both cases the fetch is skipped and the observer picks up the value. Any other status is a failed attempt, and it keeps today's behaviour: recreating the screen retries the load. That is the closest thing this screen has to a retry, since the failure toast offers none.

For the switch inside needsFetch I use the same pattern the observer already uses: a switch on status with LOADING and SUCCESS as named cases and everything else under default. The enum type never has to be spelled out. If the data layer later gains a status besides loading, success and failure, both switches treat it as a failure: the observer shows the toast and needsFetch asks for a retry. The two stay consistent that way.

I considered keying the decision on savedInstanceState being null, since that is the usual signal for a first creation. It gets the failure case wrong, though. After a failed load a rotation would no longer retry. It also gets process death wrong: savedInstanceState is non-null but the ViewModel is brand new and empty, so nothing would ever be fetched and the screen would sit blank. The retained value itself is the honest source of truth, so I ask it directly. I also considered a boolean flag on the activity, but the activity is the thing being destroyed, so the flag would not survive. Only the ViewModel does.

The ordering in initData changes a little. I now attach the observer before the optional fetch. The old comment, which said the fetch runs before the observer is attached, would otherwise no longer describe the code. Either order works, because during onCreate the lifecycle is not yet started. The observer is inactive until onStart, and at that point LiveData hands it the latest value, whether that value was set just now or survived the recreation. I rename fetchQuestionDetail to observeQuestionDetail, because it no longer fetches. It is private, so nothing outside the class relies on the name. The comment inside the SUCCESS branch gains a sentence about the replay case, and the class header comment now says the fetch only happens when the retained result has nothing to reuse.

Some edge cases remain. The id is read from the intent before the decision, exactly as before. The recreated activity carries the same intent, so the retained result always belongs to the same questinId and reusing it cannot show the wrong question. A missing extra still yields null, and that null is still passed to fetchData unchanged on a fresh ViewModel, so the documented behaviour of INTENT_EXTRA_QUESTION_ID stays as it is. Retrying after a failed result may still briefly replay that stale failure to the new observer, if fetchData publishes its loading state asynchronously. That depends on the ViewModel and behaves the same as today, so I leave it alone rather than guess at the ViewModel's internals.

Callers are not affected. GuideNoticFragment still starts the activity with the same extra key. The existing Robolectric test that builds the activity with "q1" still goes through onCreate with a fresh ViewModel, gets null from getValue, and fetches as it does now. On a first launch, everything after the fetch is identical: the same dialog, the same toast text and the same fillData call.

A test should pin down the recreation path. Build the activity with "q1", let the result reach SUCCESS, then call recreate() on the controller. It should check that the recreated activity's adapter holds the question, and probably that fetchData was invoked only once, or that no LOADING state was published after the recreation. A second case should drive the result to a failure, recreate, and assert that a new fetch does happen. That keeps the retry behaviour from being lost by accident. A third case can recreate while the result is LOADING and check that no second request starts.

@@ -3,6 +3,8 @@
  * QuestionDetailViewModel fetches it, and the activity observes the ViewModel's result LiveData to
  * drive a loading dialog, a failure toast or the adapter. The list and adapter are built in
  * initView before initData starts the fetch, so a successful result always has an adapter to fill.
+ * When the activity is recreated, a result the retained ViewModel already loaded or is still
+ * loading is reused instead of fetched again; only a missing or failed result triggers a fetch.
  */
 package com.prilavia.daoxila.v3.activity.guide.question;
 
@@ -70,15 +72,40 @@
         questinId = getIntent().getStringExtra(INTENT_EXTRA_QUESTION_ID);
 
         // ViewModelProviders scopes the ViewModel to this activity, so the same instance is
-        // returned when the activity is recreated after a configuration change.
+        // returned when the activity is recreated after a configuration change. Its result
+        // survives with it, so the fetch is only started when there is nothing to reuse.
         questionDetailViewModel = ViewModelProviders.of(this).get(QuestionDetailViewModel.class);
-        fetchQuestionDetail();
+        boolean shouldFetch = needsFetch();
+        observeQuestionDetail();
+        if (shouldFetch) {
+            questionDetailViewModel.fetchData(questinId);
+        }
     }
 
-    private void fetchQuestionDetail() {
-        // The fetch is started before the observer is attached. LiveData hands its latest value to
-        // an observer when it becomes active, so a result set in between is still delivered.
-        questionDetailViewModel.fetchData(questinId);
+    /**
+     * Decides whether the retained ViewModel still has to load the question. A fresh ViewModel
+     * holds no result yet. A result that is loading or loaded comes from a request made before
+     * the activity was recreated and is replayed to the observer instead of fetched again. Any
+     * other status is a failed attempt, which is retried as it was before the recreation.
+     */
+    private boolean needsFetch() {
+        DataResource<GuideQuestion> current = questionDetailViewModel.getResult().getValue();
+        if (current == null) {
+            return true;
+        }
+        switch (current.status) {
+            case LOADING:
+            case SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void observeQuestionDetail() {
+        // The observer is attached before any fetch starts, but it only becomes active once the
+        // activity is started. LiveData then hands it its latest value, whether that value was
+        // set by a fetch started here or survived a recreation in the retained ViewModel.
         questionDetailViewModel.getResult().observe(this, new Observer<DataResource<GuideQuestion>>() {
             @Override
             public void onChanged(DataResource<GuideQuestion> result) {
@@ -91,7 +118,8 @@
                     case SUCCESS:
                         dismissLoadingDialog();
                         // questionData keeps the latest successful result on the activity, while
-                        // the adapter receives the same object for display.
+                        // the adapter receives the same object for display. After a recreation
+                        // the retained result arrives here again and fills the new adapter.
                         questionData = result.data;
                         fillData(result.data);
                         break;
